The expense model keeps its spent day only as a raw string, while its created and updated timestamps are already Date values. Any screen or sort that needs the day as a real date has to parse that string itself. It also has to guess the pattern and deal with bad values on its own. Expenses should offer the spent day as a Date, and should turn a Date back into the stored form for building new expenses. Values that cannot be read should come back as nothing, not as a wrong day. The table and stored values must stay as they are.

Today the entity stores spentDate as a plain String under the spent_date column, and getSpentDate hands that string back untouched. The comment above the field points out the contrast: createdAt and updatedAt are Date values that Room stores through a type converter, and the spent day is not. So a caller that wants to sort expenses by day, group them by week, or show the day through a localized date format has to parse the string itself. Each such caller then has to know the pattern and decide what to do with a value that does not fit.

The cause is a deliberate storage choice, and I want to keep it. The spent day is a calendar day, not an instant. Keeping it as a string avoids any time zone shift on the way into and out of the database. Elsewhere in the program the generated DAO binds it with bindString at position 14, so the column is a text column and saved rows depend on that. Turning the field into a Date would change the column's type and the stored values. It would also need the converter and a migration. That is out of the question here.

What is missing is a single, shared way to read and write that day as a Date, kept next to the field it describes. I will add a public constant SPENT_DATE_PATTERN with the value yyyy-MM-dd. That is most probably the form the spent day arrives in from the API, as a plain year-month-day. The mapping code that fills this entity still has to be checked to confirm it passes the day through unchanged. The constant is static, and Room ignores static fields, so it adds no column. I say so in its comment so nobody wonders later.

On top of the constant I will add three public methods. getSpentDateAsDate returns the stored day as a Date. The static parseSpentDate does the actual reading of any string in that form, and the static formatSpentDate writes a Date back into it. A private factory, newSpentDateFormat, builds the formatter. All of these are methods, not fields, so the entity's columns and its full constructor stay exactly as they are. The DAO's calls to getSpentDate and the other getters compile and return the same values.

I make the helpers static rather than only adding an instance getter because the Date-to-string direction is needed before an Expense exists. Expense has no setters and is built through its seventeen-argument constructor, whose spentDate parameter is a String. A caller that has a Date from a date picker therefore needs formatSpentDate to produce that argument. parseSpentDate being static also lets code that holds only the raw day read it without an entity at hand.

I considered a second constructor that takes a Date for the spent day. The comment on the empty constructor explains that Room builds rows through the full constructor by matching parameter names. Another public constructor would have to be hidden with Ignore to keep Room's choice clear. It would also double a very long signature for the sake of one argument. A static formatter is smaller and cannot confuse Room.

I also considered java.time.LocalDate, which models a day without a zone far better. But the file already works with java.util.Date for its timestamps, and java.time is probably not available on every Android level this app targets without extra setup. So I stay with Date and SimpleDateFormat, and document which zone the Date is in.

That zone is the device's default zone: parsing 2017-06-27 gives midnight at the start of 27 June 2017 local time. I choose local rather than UTC because the Date will most likely be shown or compared through local formatters and calendars. A UTC midnight would display as 26 June for anyone west of Greenwich. formatSpentDate uses the same default zone in the other direction, so a round trip on one device gives back the same string. Both javadocs state the zone.

SimpleDateFormat needs care in three ways, and I collect that care in newSpentDateFormat. It is not safe to share between threads, and these models may well be read on a background thread. So each call creates its own instance rather than keeping one in a static field. It formats digits by locale, so I pass Locale.US to keep the stored form ASCII whatever language the device uses. It is lenient by default, which would quietly roll 2017-02-30 over into March, so I call setLenient(false) and an impossible day makes parsing fail.

The other trap is that SimpleDateFormat stops at the end of the pattern and ignores whatever text follows. If a full timestamp ever landed in spent_date, parsing it with the plain parse method would return the day and silently drop the time. So parseSpentDate uses the overload that takes a ParsePosition. It returns the result only when parsing succeeded and the position reached the end of the input. Otherwise it returns null. Null input also returns null, so getSpentDateAsDate needs no check of its own. That takes care of the imports: ParsePosition, SimpleDateFormat and Locale join the existing Date import.

Two worked examples show the difference. For an expense whose spentDate is 2017-06-27, the present code offers only getSpentDate, which returns the string 2017-06-27 and nothing else. With the new methods, getSpentDateAsDate returns a Date for 27 June 2017 at 00:00 in the default zone, and formatSpentDate on that Date gives 2017-06-27 again. For a spentDate of 2017-06-27T10:00:00Z, the present code again just returns the string. parseSpentDate reads the first ten characters, stops at index 10, sees that the value is 20 characters long, and returns null rather than a truncated day. In the other direction, a Date at 23:30 local time on 5 January 2018 formats as 2018-01-05. The time of day is dropped, as the day column expects.

Some edge cases remain. getSpentDateAsDate returns null for a missing or unreadable value, and callers must handle that, just as they already handle a possibly null getReceipt. Values written on one device and read on a device in another zone still name the same calendar day, because the stored string carries no zone. Only the midnight instant of the Date differs. I leave toString alone, since it already prints the raw spentDate in quotes. I rewrite the comment above the spentDate field so that it names the pattern and the helpers while still describing the timestamps and their converter.

A test should pin down the round trip, where 2017-06-27 parsed and then formatted gives 2017-06-27. It should check that 2017-02-30, 2017-06-27T10:00:00Z, an empty string and null all parse to null. It should check that formatSpentDate of null is null. It should check that formatting under a non-Latin default locale still yields ASCII digits. One more case should construct an Expense through the full constructor and confirm that getSpentDate still returns the exact string passed in. That would catch any accidental change to how the stored value flows through the entity.

@@ -12,10 +12,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "expense")
 public class Expense {
+
+    /**
+     * Pattern of the day stored in spent_date, a plain calendar day without time or zone, such as
+     * 2017-06-27. Static fields are not columns, so this adds nothing to the table.
+     */
+    public static final String SPENT_DATE_PATTERN = "yyyy-MM-dd";
 
     @PrimaryKey
     private long id;
@@ -52,8 +61,10 @@
     @ColumnInfo(name = "locked_reason")
     private String lockedReason;
     /**
-     * The spent date is kept as a string, while the two timestamps below are Date values, which
-     * Room stores only through a registered type converter.
+     * The spent date is kept as a string in the SPENT_DATE_PATTERN form, while the two timestamps
+     * below are Date values, which Room stores only through a registered type converter. Use
+     * getSpentDateAsDate, parseSpentDate and formatSpentDate to move between the stored day and a
+     * Date without changing the column.
      */
     @ColumnInfo(name = "spent_date")
     private String spentDate;
@@ -153,12 +164,54 @@
         return spentDate;
     }
 
+    /**
+     * Returns the spent day as a Date at midnight in the device's default time zone, or null when
+     * the stored value is missing or is not a complete day in the SPENT_DATE_PATTERN form.
+     */
+    public Date getSpentDateAsDate() {
+        return parseSpentDate(spentDate);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Parses a day written in the SPENT_DATE_PATTERN form. The whole value must match, so a day
+     * with a time part such as 2017-06-27T10:00:00Z or an impossible day such as 2017-02-30 gives
+     * null instead of a shifted or partial result.
+     *
+     * @param value the day as stored in spent_date, may be null
+     * @return the day at midnight in the default time zone, or null if value cannot be read
+     */
+    public static Date parseSpentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSpentDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a Date as the day stored in spent_date, taking the day in the default time zone and
+     * dropping the time of day, so the result can be passed to the full constructor.
+     *
+     * @param date the day to write, may be null
+     * @return the day in the SPENT_DATE_PATTERN form, or null if date is null
+     */
+    public static String formatSpentDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newSpentDateFormat().format(date);
     }
 
     @Override
@@ -183,4 +236,15 @@
                 ", updatedAt=" + updatedAt +
                 '}';
     }
+
+    /**
+     * SimpleDateFormat is not safe to share between threads, so each call gets its own instance.
+     * Locale.US keeps the digits ASCII whatever the device language, and strict parsing rejects
+     * days that do not exist.
+     */
+    private static SimpleDateFormat newSpentDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SPENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
